The age dialog lets the two wheels form a backwards range, for example "11个月" to "4个月". That inverted range is saved to the buyer attribute cache as it is, and the dialog also opens with it when the cache already holds one. The two wheels should always show an ordered range, with the start no later than the end, and only an ordered range should ever be saved.

The constructor fills two wheels. `options1` holds "1个月" through "24个月". `options2` holds the same entries plus a final "25个月及以上". Index i on either wheel therefore means i+1 months, so the two current indices can be compared directly. Both wheels are positioned from `getAgeOptions1()` and `getAgeOptions2()` of the cached `BuyerAttributeCache`, or from 1 and 3 when there is no cache. Nothing links the wheels after that. The confirm handler writes `options1.getCurrentItem()` and `options2.getCurrentItem()` straight into the cache. If the user spins the first wheel to index 10 while the second sits at 3, the dialog stores 10 and 3, which is "11个月 to 4个月". A cache that already holds such a pair is shown inverted the next time the dialog opens.

I want the wheels to correct each other while the user scrolls, so the range on screen is always the one that gets saved. The `WheelView` API already takes an item-selected listener that receives the new index, and a lambda is enough to wire it up. I will add one private helper that compares the two current items. It takes a flag saying which wheel moved and pulls the other wheel to match: a start past the end drags the end up, and an end below the start drags the start down. I prefer this to rejecting the confirm with a message, because the dialog has no error display and the fix-up is obvious to the user. Swapping the values silently on save would leave the wheels showing something different from what is stored. The same helper runs once at the end of the constructor, so an inverted cached pair is normalised before the dialog appears.

There are a few edge cases. When the end wheel is on index 24 ("25个月及以上"), no start index can exceed it, because the first wheel stops at 23. Pulling the start down only ever happens to an index the end wheel holds that is at most 23 in that case, so the start never moves to an index that doesn't exist. `setCurrentItem` on this widget probably does not fire the selected listener, so the two listeners should not ping-pong, but that is worth checking. A tap on confirm while a wheel is still settling could still read an unsynchronised pair. For that reason the confirm handler will store the minimum of the two indices as `ageOptions1` and the maximum as `ageOptions2`. When the pair is already ordered, those are exactly the values stored today. Callers only see `create`, `setOnConfirmListener` and `show`, and none of those change.

Here are two examples. With cached values 5 and 2, the dialog today opens on "6个月" and "3个月" and saves 5 and 2 if confirmed at once. With the change, the second wheel is moved to index 5 on open, and confirming saves 5 and 5. Starting from the defaults 1 and 3, if the user selects index 10 on the first wheel, today the save is 10 and 3. Now the second wheel follows to 10, and the save is 10 and 10.

A test should check that a cached pair with the start greater than the end opens as equal indices. It should also check that selecting a start above the end raises the end, that selecting an end below the start lowers the start, and that confirm never stores `ageOptions1` greater than `ageOptions2`.

@@ -53,6 +53,25 @@
         BuyerAttributeCache cache = UserManager.getBuyerCache();
         options1.setCurrentItem(cache != null ? cache.getAgeOptions1() : 1);
         options2.setCurrentItem(cache != null ? cache.getAgeOptions2() : 3);
+        keepRangeOrdered(true);
+        options1.setOnItemSelectedListener(index -> keepRangeOrdered(true));
+        options2.setOnItemSelectedListener(index -> keepRangeOrdered(false));
+    }
+
+    /**
+     * 保证起始月龄不大于结束月龄；startChanged 为 true 时调整第二个滚轮，否则调整第一个
+     */
+    private void keepRangeOrdered(boolean startChanged) {
+        int start = options1.getCurrentItem();
+        int end = options2.getCurrentItem();
+        if (start <= end) {
+            return;
+        }
+        if (startChanged) {
+            options2.setCurrentItem(start);
+        } else {
+            options1.setCurrentItem(end);
+        }
     }
 
     public static AgeDialog create(Activity activity, String pictureUrl) {
@@ -72,8 +91,10 @@
             if (cache == null) {
                 cache = new BuyerAttributeCache();
             }
-            cache.setAgeOptions1(options1.getCurrentItem());
-            cache.setAgeOptions2(options2.getCurrentItem());
+            int start = options1.getCurrentItem();
+            int end = options2.getCurrentItem();
+            cache.setAgeOptions1(Math.min(start, end));
+            cache.setAgeOptions2(Math.max(start, end));
             UserManager.saveBuyerCache(cache);
             dialog.dismiss();
             listener.onConfirm(dialog);
